When one holy-order record from the server lacks a field or has a bad id, the whole list fails to build and nothing says which record caused it. The failing record's position and id should be logged so broken data can be traced.

The adapter builds one FiveSetBean per JSON record. It reads order, date, place, minister and state with getString and the id with getInt. The comment already notes the catch: a missing field makes getString throw, and that JSONException leaves adapter and ends the whole list build. Nothing here records which element of the array was bad or what its id was. With several records per member, someone looking into an empty or failed Holy Order list has nothing to work from.

I want to keep the present failure behaviour. The exception should still propagate, because the base class probably already deals with a failed adapter build, and skipping bad rows quietly would change what users see. So I wrap only the construction of each bean in a try/catch for JSONException. The catch logs the record's index, the array length and the id, then rethrows the same exception. For the id I use optInt with -1 as the fallback, because getInt("id") may be the very call that failed. Calling it again in the catch must not throw. The data.getJSONObject(i) call stays outside the try, since obj is needed in the catch. A non-object element still throws as before, without the extra line. A TAG constant and an import of android.util.Log are needed, and I update the comment about getString so it also says the failing record is logged.

For example, take a response of five records where the third has id 12 and no "minister" key. Today adapter throws a JSONException, probably with the message "No value for minister", and nothing else is written. With the change, Log.e writes "Holy order record 2 of 5 (id 12) could not be read: No value for minister", and the same exception is then thrown. A record whose "id" is missing gives "(id -1)". If every record is complete, the list and the adapter are exactly the same as now, and nothing is logged.

A test should check both cases. A well-formed array must still give a ProfessionAdapter with the same rows. An array with one incomplete record must still make adapter throw a JSONException.

@@ -7,6 +7,7 @@
  */
 package com.selvatra.cristo.module.members.holy_order;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,19 +48,28 @@
         return Keys.HOLY_ORDER_SEARCH + memberId + Keys.HOLY_ORDER_FIELDS;
     }
 
+    private static final String TAG = "HolyOrderFragment";
+
     @Override
     protected RecyclerView.Adapter<?> adapter(JSONArray data) throws JSONException {
         ArrayList<FiveSetBean> list = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             // Five label/value pairs are used and the sixth is empty. Both picker ids are 0
             // because order, date and status are stored as text, not as related records. A missing
-            // field makes getString throw, which ends the whole list build.
+            // field makes getString throw, which ends the whole list build; the failing record's
+            // position and id are logged first.
             JSONObject obj = data.getJSONObject(i);
-            // The server keeps the order in lower case (priest); it is shown capitalised.
-            list.add(new FiveSetBean("Order", "Date", "Place", "Minister", "Status", "", 0, 0,
-                    Utils.getFirstUpperCase(Utils.isData(obj.getString("order"))),
-                    Utils.isData(Utils.dateFormat(obj.getString("date"))), Utils.isData(obj.getString("place")),
-                    Utils.isData(obj.getString("minister")), Utils.isData(stateLabel(obj.getString("state"))), "", "Holy Order", obj.getInt("id")));
+            try {
+                // The server keeps the order in lower case (priest); it is shown capitalised.
+                list.add(new FiveSetBean("Order", "Date", "Place", "Minister", "Status", "", 0, 0,
+                        Utils.getFirstUpperCase(Utils.isData(obj.getString("order"))),
+                        Utils.isData(Utils.dateFormat(obj.getString("date"))), Utils.isData(obj.getString("place")),
+                        Utils.isData(obj.getString("minister")), Utils.isData(stateLabel(obj.getString("state"))), "", "Holy Order", obj.getInt("id")));
+            } catch (JSONException e) {
+                Log.e(TAG, "Holy order record " + i + " of " + data.length() + " (id " + obj.optInt("id", -1)
+                        + ") could not be read: " + e.getMessage());
+                throw e;
+            }
         }
         // This fragment passes itself as the menu listener, so a row tap reaches onSubMenuClick.
         return new ProfessionAdapter(list, mContext, this);
